SearchProvider.invoke spells out the same forwarding call, target cast to SearchProvider and then invoked, for ten separate indexes and once more in the else branch. Indexes 1 and 2 likewise repeat one identical LazyValueFunction call. The repetition hides the indexes that do something distinct, and any change to forwarding would have to be made in eleven places. Please state each shared behaviour once, while keeping it easy to see which indexes forward. Every index must keep its present result and its present ClassCastException for a target of the wrong type. The file's comments should remain accurate.

The when in invoke selects on index, and most of its branches are either a cast that returns target or a cast followed by a call. Ten of them, for 4, 6, 9, 13, 15, 17, 19, 23, 25 and 27, have exactly the same body: target as SearchProvider, then invoke. The else branch has that body too, so the expression is written eleven times. The ten explicit branches decide nothing, because an index that matched none of them would reach else and do the same thing.

Indexes 1 and 2 are a smaller case of the same problem. Both cast target to LazyValueFunction and call it, on adjacent lines. A reader has to compare the two lines to learn that they don't differ, and has to repeat that comparison for every forwarding line spread among the distinct branches. The branches that carry real information, such as the one for 7 or the one for 14, are harder to pick out as a result.

I want else to be the only place that forwards, and 1 and 2 to share one branch with two conditions. The alternative is to collect the ten forwarding indexes in a single branch and keep else beside it. That would still leave two copies of the same body, and a reader would still wonder whether they are meant to differ. A private helper for forwarding would be worse, since the eleven branches would remain and only their right-hand sides would change. I also leave the recursion alone: turning a chain of providers into a loop would be a different change, and nothing in the duplication calls for it.

The cost of relying on else is that the forwarding indexes inside the range 0 to 28 are no longer visible as branches. Someone who sees 3 followed by 5 could take the gap for an oversight. I therefore put a comment directly above else that names the ten indexes and says that any index outside 0..28 takes the same path. This keeps the information in one spot instead of scattering it over ten lines.

The header comment has to change as well. It says that ten indexes, and every index past 28, forward to another SearchProvider. That count describes the branch layout I am replacing, and the sentence also leaves out negative indexes, which already fall through to else. Saying that every index without a branch of its own in invoke forwards is accurate for all of these cases, and the count no longer needs upkeep. The remark about a chain resolving at the first link that does not forward still holds, so it stays.

Take a provider with index 13 whose target is a SearchProvider with index 3 wrapping a PagedListFragment. Today the branch for 13 casts target and invokes it, and the inner provider returns the fragment through its branch for 3. Afterwards index 13 matches no explicit branch, so else performs the same cast and call, and the same fragment comes back. A provider with index 2 and a LazyValueFunction as target returns the result of calling that function both before and after; only the branch it matches is now shared with index 1.

Failures keep their shape too. If index 13 is given a HelpFragment as target, the cast to SearchProvider throws ClassCastException on invoke today, and the cast in else throws the same exception at the same moment. Index -1 and index 29 already go to else, so nothing changes for them. The branches that return target keep their individual casts even though they look alike, because each one checks a different type. Merging them into a plain return of target would silently drop that check.

The main risk is deleting a branch that is not a forwarder, since the ten are interleaved with distinct ones. A test should wrap a provider of known result in each of the ten indexes, plus 29 and -1, and expect the inner result every time. It should also check that indexes 1 and 2 both call their LazyValueFunction, and that a forwarding index with a target of another type throws ClassCastException on invoke and not at construction.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function whose result depends on the index fixed at construction. Each index
- * treats target as one type and either calls it or returns it cast. Ten indexes, and every index
- * past 28, forward to another SearchProvider, so a chain of providers resolves at the first link
- * that does not forward.
+ * treats target as one type and either calls it or returns it cast. Every index without a branch
+ * of its own in invoke forwards to another SearchProvider, so a chain of providers resolves at the
+ * first link that does not forward.
  */
 package app.resources9
 
@@ -37,35 +37,26 @@
         // ClassCastException then, not at construction.
         return when (index) {
             0 -> (target as ScreenProvider).invoke()
-            1 -> (target as LazyValueFunction).invoke()
-            2 -> (target as LazyValueFunction).invoke()
+            1, 2 -> (target as LazyValueFunction).invoke()
             // Indexes like this one return the target itself rather than the result of calling it.
             3 -> target as PagedListFragment
-            4 -> (target as SearchProvider).invoke()
             5 -> target as AgeVerificationFragment
-            6 -> (target as SearchProvider).invoke()
             7 -> (target as MoreFragmentViewStoreLookup).invoke()
             8 -> target as SeriesTransactionFragment
-            9 -> (target as SearchProvider).invoke()
             10 -> (target as p2.d_2).d
             11 -> (target as p2.i_2).N0()
             12 -> target as HelpFragment
-            13 -> (target as SearchProvider).invoke()
             14 -> target as PagedListFragment2
-            15 -> (target as SearchProvider).invoke()
             16 -> target as BestCollectionSheet
-            17 -> (target as SearchProvider).invoke()
             18 -> target as SeriesMenuSheet
-            19 -> (target as SearchProvider).invoke()
             20 -> (target as DispatchingThunk).invoke()
             21 -> (target as SeriesFragmentAction).invoke()
             22 -> target as SeriesFragment
-            23 -> (target as SearchProvider).invoke()
             24 -> target as UnlockTutorialDialog
-            25 -> (target as SearchProvider).invoke()
             26 -> target as HomeFragment
-            27 -> (target as SearchProvider).invoke()
             28 -> target as SubTabLandingFragment
+            // Forwards for 4, 6, 9, 13, 15, 17, 19, 23, 25 and 27, which have no branch above, and
+            // for any index outside 0..28.
             else -> (target as SearchProvider).invoke()
         }
     }
